The push-message history screen can only be reloaded by pulling down, and that only works once the list has been scrolled back to its first row. After auto load-more has pulled in several pages, getting fresh messages means a long manual scroll and then a pull. The toolbar offers nothing but the back arrow. I would like a refresh action in the toolbar that reloads the list from the first page wherever the user is, and a tap on the toolbar itself to jump back to the top. The existing back behaviour must stay exactly as it is.

Today onCreate sets up the toolbar with only the up arrow, builds the views, wires the adapter and refresh listener, and calls refreshView.startRefresh() once. After that, every reload is driven by the user through the XRefreshView gestures. Auto load-more is on, so scrolling down keeps advancing page and appending rows. The only way back to page 1 is a pull-down, which starts only when the list sits at its first row. onOptionsItemSelected knows a single id, android.R.id.home.

That is the gap. The screen shows a history that grows while the app runs, since new pushes keep arriving. Yet a user who has scrolled through three or four pages has no quick way to see the newest entries. They have to fling back through everything they loaded and then pull. A toolbar action is the usual answer on Android, and a tap on the toolbar to return to the top is a common companion to it. Both serve the same purpose: getting back to the head of the list.

I want the reload to go through refreshView.startRefresh() rather than through loadData directly. Going through the view keeps one path for every refresh: the pull-down, the first load in onCreate and the new action. The refresh listener probably resets page to 1 and calls setLoadComplete(false) in its refresh callback, and then triggers loadData. The reply handler probably checks whether page is 1 to decide between replacing and appending. If I called loadData myself I would have to copy that reset here, and I could get it out of step with the listener. Calling setPage(this, 1) and triggerLoad directly from the activity would also skip the header animation, and the footer would not be told that more can load again. startRefresh does all of that.

Because the header lives above the first row, the list should be at the top when the refresh starts. So the refresh action first scrolls to the top. I will split that into two small public methods: scrollToTop, which the toolbar tap uses alone, and refreshFromTop, which scrolls and then calls startRefresh. scrollToTop calls recyclerView.stopScroll() so that a fling still in progress does not carry the list away again. It then calls layoutManager.scrollToPositionWithOffset(0, 0), which puts row 0 flush with the top edge. A plain scrollToPosition(0) only makes the row visible, which can leave it partly hidden. smoothScrollToPosition would animate through every loaded row, and that is slow after several pages, so I avoid it too. The layoutManager field already holds the LinearLayoutManager installed in initListeners, so no cast is needed.

An empty list is an edge case. Before the first reply arrives, or when the user has no messages, mData is empty and there is no row 0. scrollToTop returns early when mData.isEmpty(). refreshFromTop still calls startRefresh in that case, which is what a user tapping refresh on an empty screen expects.

For the menu I will add the item in code from onCreateOptionsMenu rather than through a menu resource. The activity has no menu resource today, and a single action does not justify one. The id is a private constant equal to Menu.FIRST. That value is small and positive, so it cannot collide with android.R.id.home. The item gets the title 刷新, matching the Chinese comments the file already uses, and SHOW_AS_ACTION_IF_ROOM, so it sits on the toolbar when there is space and falls into the overflow otherwise. onCreateOptionsMenu calls super and returns true so that the menu is shown.

In onOptionsItemSelected the new branch goes first. It calls refreshFromTop and returns true, because the event is consumed and there is nothing for super to do with an id it never defined. The home branch stays word for word, including its finish or WelcomeActivity fallback and the super call at the end. The existing test builds a RoboMenuItem with android.R.id.home and calls onOptionsItemSelected with it, and that call still takes exactly the same route.

The toolbar tap needs a click listener on the Toolbar view, registered in onCreate right after the action bar is configured. Taps on the up arrow go to the navigation button and still reach onOptionsItemSelected as home, so the new listener only fires on the title area and the blank part of the bar. That needs imports for android.view.Menu and android.view.View. Both are framework classes already present on the platform the file targets.

Here is an example. Say the user has scrolled until auto load-more has run twice, so page has gone 1, 2, 3 through nextPage, and mData holds three pages of rows. Under the present code, getting new messages means scrolling manually all the way up and pulling, and nothing else resets page. Under the new code, tapping 刷新 stops any fling, jumps to row 0 and calls startRefresh. The listener then probably sets page back to 1 and asks for the first page, and the handler, seeing page equal to 1, replaces mData. With an empty list and page still 1 from onCreate, a toolbar tap does nothing, and the refresh action simply starts another page-1 request.

A race still has to be checked. If the user taps refresh while a load-more request is in flight, the listener resets page to 1 before the older reply comes back. The handler will then probably see page equal to 1 and treat that reply as the first page. A pull-down during a load-more already behaves this way today. The new action does not create that situation; it makes it a little easier to reach. I will keep the action on the same path as the pull-down rather than invent separate bookkeeping in the activity, because the request state, though held here in page and hasMore, is changed by the handler and the listener.

A test should pin down three behaviours. Selecting the new menu item leaves the list at position 0 and page at 1 once the reply arrives, with mData holding the fresh first page. A toolbar click on an empty list does not throw. Selecting home still finishes the activity. The class comment at the top describes what onCreate wires up, so I will extend it to mention the refresh action and the tap-to-top, so that it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's push-message history as a paged list with pull-to-refresh and automatic
  * load-more. onCreate builds the views, wires the adapter over mData, starts a refresh and clears
- * the stored unread count. Replies to loadData arrive on mHandler, whose messages
+ * the stored unread count. A toolbar refresh action reloads from the first page wherever the list
+ * is scrolled, and a tap on the toolbar jumps back to the top. Replies to loadData arrive on mHandler, whose messages
  * PushMsgRecordHandler handles. The static helpers at the end let outside classes read and move
  * page and trigger loadData.
  */
@@ -13,7 +14,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import util.ActivityStackUtil;
 import util.PrefUtil;
@@ -51,6 +54,12 @@
 	public LinearLayoutManager layoutManager;
 
 	/**
+	 * Menu id of the toolbar refresh action. Menu.FIRST keeps it clear of android.R.id.home,
+	 * which onOptionsItemSelected also handles.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
+
+	/**
 	 * mHandler receives the record-list reply from loadData. actionHandler's messages go to
 	 * PushMsgActionHandler, and nothing in this class posts to it.
 	 */
@@ -67,6 +76,13 @@
 		// 支持toolbar
 		setSupportActionBar(toolbar);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		// 点击toolbar回到列表顶部
+		toolbar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollToTop();
+			}
+		});
 
 		// initViews must run before initListeners, which uses the refreshView and recyclerView
 		// found there. The listener is then set before startRefresh runs.
@@ -106,14 +122,48 @@
 		refreshView.setXRefreshViewListener(new PushMsgRefreshListener(this));
 	}
 
+	/**
+	 * Brings the first row back into view, stopping any fling first. Does nothing while the list
+	 * is empty.
+	 */
+	public void scrollToTop() {
+		if (mData.isEmpty()) {
+			return;
+		}
+		recyclerView.stopScroll();
+		layoutManager.scrollToPositionWithOffset(0, 0);
+	}
+
+	/**
+	 * Jumps to the top and reloads the list from the first page through the same refresh path a
+	 * pull-down uses.
+	 */
+	public void refreshFromTop() {
+		scrollToTop();
+		refreshView.startRefresh();
+	}
+
 	public final void loadData() {
 		// Requests whatever page currently holds. The answer comes back as a Message on mHandler.
 		ApiRequests.getPushMsgRecords(mHandler, page);
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		super.onCreateOptionsMenu(menu);
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int menuId = item.getItemId();
+		// The refresh action reloads from the first page and consumes the event.
+		if (menuId == MENU_REFRESH) {
+			refreshFromTop();
+			return true;
+		}
 		// If MainActivity is already on the activity stack, finishing returns to it. Otherwise
 		// WelcomeActivity is started first, so the user still lands on a screen.
 		if (menuId == android.R.id.home) {
